A training that is not online can end up with more registrations than places, so its remaining count falls below zero. The list then shows a negative number of places left, and someone who has not applied is still invited to register for a course with no room.

Such a training should read as full, exactly like one with zero places: 0 remaining, the "已报满" button, and that same label passed on row taps, also where the button is hidden today. Anyone already registered must still be able to cancel, and online trainings must never appear full.

The card tells the user two things about capacity: the count line, and the action button for a training with status 1. Both read getRemainNum directly, and both quietly assume it never goes below zero. The count line joins the raw number into "剩余人数：", and the button treats a training as full only when the number is exactly 0.

Nothing in these lines keeps the number at zero or above. The adapter shows whatever the record carries, and a remaining count is probably capacity minus registrations. If so, it turns negative whenever an organiser reduces the capacity after people have signed up, or when two people take the last place at nearly the same moment. The adapter has to give a sensible answer for that value, because it is the part that turns the number into words.

Take a classroom training with status 1, isApply 0, 32 registrations and remainNum -2. Today the count line reads "已报：32人 剩余人数：-2人". The comparison with 0 is false, so the full branch is skipped, and by the comment above the status 1 cases an isApply of 0 then gives "我要报名" in red style. The user is invited to join the one kind of training that is more than full. With the new rule the count line reads "已报：32人 剩余人数：0人" and the button reads "已报满".

The same record with remainNum 0 already gives "剩余人数：0人" and "已报满", and it keeps doing so. With remainNum 3 the count line still says 3, and the training is not full. So the only inputs whose result moves are the negative ones, and they move to the answer that zero already gets. That is the behaviour I want to be able to state in one sentence.

The smallest repair would be to turn the equality into a less-than-or-equal in the button condition. That fixes the invitation but leaves "-2人" on the card beside a button that says full, which looks broken in a new way. Clamping only the text has the opposite fault: the card would say 0 places and still offer registration. The two outputs have to agree, so I want both to come from one reading of the remaining places.

I therefore add getRemainPlaces, which returns the larger of the record's number and 0, and let everything else build on it. isFull asks whether that value is 0 and excludes trainType 2. getCountText composes the line for trainings that have places, which also removes the identical string expression that sits in both the exam branch and the classroom branch. Had I left the two copies, the clamp would have to be written twice and could drift apart later.

Another option is to correct the value on the bean, so that every reader sees zero. I decide against it, because the bean holds what was received, and hiding a negative number there would take the information away from any other screen that might care how far a training is overbooked. The clamp is a display decision, and it belongs where the display is made.

Online trainings need care. The present condition says trainType 2 is never full whatever remainNum holds, and with a wider comparison that exclusion matters more than before, since an online record could well carry 0 or something negative simply because places mean nothing for it. isFull keeps the exclusion, and I move the explanation there so the rule and its reason stay together. The online count line prints only the number registered, so it has no remaining count to correct and I leave it as it is.

The order of the status 1 cases also stays. isApply 1 is tested before fullness, so a person who already holds a registration on an overbooked training still sees "取消报名". That is the right outcome, since cancelling is precisely what brings an overbooked course back toward its limit. One less obvious case does change: for an isApply value other than 0 or 1, a negative count leads to a hidden button today, whereas it now shows "已报满". Zero remaining places already does that for such a value, so the two now agree.

Callers see the difference through the row tap, because it carries the button's current label. OnlineRegistrationFragment implements the listener and receives that string in onItemClick, so for an overbooked row it now gets "已报满" where it used to get "我要报名", or an empty string when the button was hidden. That label is one it can already receive for a training with zero places, so no new value enters the contract. I spell this out on the interface method, which has no description of its string argument at present.

The button tap is a separate matter. onClickListener receives the view and a position but no label, so how the fragment decides what to do there still has to be checked. If it goes by the button's text, it follows the new label by itself. If it reads the record and compares the remaining number with 0 on its own, it probably needs the same wider rule. Either way its signature and the arguments it gets are unaffected, and the button it is handed now carries the honest label.

A test should bind records with status 1 and trainType 1 and look at the count text and the button together. With isApply 0, values of -2, 0 and 3 should give 0, 0 and 3 places, with "已报满" for the first two and "我要报名" for the last. With isApply 1 and -2 the button should remain "取消报名" while the count still reads 0. With trainType 2, isApply 0 and -2 it should remain "我要报名", and the count line should mention no remaining places. A row tap on the overbooked record should deliver "已报满", which pins the part that other code relies on.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for trainings open for registration. Each card shows title, counts, place,
  * time and an action button. The button's label and visibility follow the record's status, its
- * isApply flag and its remaining places. Taps on the row and on the button both go to the nested
+ * isApply flag and its remaining places. A training with more registrations than places counts as
+ * full and shows 0 remaining places. Taps on the row and on the button both go to the nested
  * OnItemClickListener. Row taps also carry the button's current label, so the listener learns the
  * row's state without reading the record again.
  */
@@ -57,10 +58,10 @@
             viewHolder.tv_name.setText("已报：" + listBean.getYbmNum() + "人");
             viewHolder.tv_address.setText("线上学习");
         } else if (listBean.getStudyType() == 1) {
-            viewHolder.tv_name.setText("已报：" + listBean.getYbmNum() + "人 剩余人数：" + listBean.getRemainNum() + "人");
+            viewHolder.tv_name.setText(getCountText(listBean));
             viewHolder.tv_address.setText("在线考试");
         } else {
-            viewHolder.tv_name.setText("已报：" + listBean.getYbmNum() + "人 剩余人数：" + listBean.getRemainNum() + "人");
+            viewHolder.tv_name.setText(getCountText(listBean));
             viewHolder.tv_address.setText(listBean.getTrainRoomAddress());
         }
 
@@ -81,18 +82,17 @@
             viewHolder.bt_registration_operation.setTextColor(mContext.getResources().getColor(R.color.text_onlineregistration_font_c4));
             viewHolder.bt_registration_operation.setBackgroundResource(R.drawable.border_radius_white_selector);
         } else if (listBean.getStatus() == 1) {
-            // Status 1 cases: isApply 1 gives "取消报名" in red style; otherwise 0 remaining places on
-            // a training that is not online gives "已报满" in white style; otherwise isApply 0 gives
-            // "我要报名" in red style, and any other isApply value hides the button.
+            // Status 1 cases: isApply 1 gives "取消报名" in red style, even on a full training, so
+            // that a registered user can still cancel; otherwise a full training (see isFull) gives
+            // "已报满" in white style; otherwise isApply 0 gives "我要报名" in red style, and any
+            // other isApply value hides the button.
             if (listBean.getIsApply() == 1) {
                 viewHolder.bt_registration_operation.setVisibility(View.VISIBLE);
                 viewHolder.bt_registration_operation.setText("取消报名");
                 viewHolder.bt_registration_operation.setTextColor(mContext.getResources().getColor(R.color.text_onlineregistration_font_c5));
                 viewHolder.bt_registration_operation.setBackgroundResource(R.drawable.border_radius_red_selector);
             } else {
-                // Online trainings (trainType 2) are never shown as full, whatever remainNum
-                // holds.
-                if ((listBean.getRemainNum() == 0) && listBean.getTrainType() != 2) {
+                if (isFull(listBean)) {
                     viewHolder.bt_registration_operation.setVisibility(View.VISIBLE);
                     viewHolder.bt_registration_operation.setText("已报满");
                     viewHolder.bt_registration_operation.setTextColor(mContext.getResources().getColor(R.color.text_onlineregistration_font_c4));
@@ -116,6 +116,30 @@
 
     }
 
+    /**
+     * Places still open on a training, never below 0. The record's remainNum can be negative when
+     * more people are registered than there are places; for the user that is the same as 0.
+     */
+    private int getRemainPlaces(OnlineRegistrationBean listBean) {
+        return Math.max(listBean.getRemainNum(), 0);
+    }
+
+    /**
+     * Whether a training has no place left. Online trainings (trainType 2) are never full,
+     * whatever remainNum holds.
+     */
+    private boolean isFull(OnlineRegistrationBean listBean) {
+        return listBean.getTrainType() != 2 && getRemainPlaces(listBean) == 0;
+    }
+
+    /**
+     * Count line for trainings with limited places: people registered and places still open. It
+     * uses the same remaining places as isFull, so the line and the button always agree.
+     */
+    private String getCountText(OnlineRegistrationBean listBean) {
+        return "已报：" + listBean.getYbmNum() + "人 剩余人数：" + getRemainPlaces(listBean) + "人";
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -177,6 +201,10 @@
          */
         public void onClickListener(View view, int position);
 
+        /**
+         * str is the label of the row's button, or "" when the button is hidden. "已报满" stands
+         * for every training shown as full, including one with more registrations than places.
+         */
         public void onItemClick(View view, int position, String str);
     }
 }
